When offline messages are synced, a friend's conversation can get new messages with no system notification at all, even when that chat is not open. The offline handler already takes a notify argument, but it is ignored and the branch that should act on it is empty. Offline messages should raise a notification under the same rules as live ones: only when the caller asks for it, the friend's chat is not open and the per-user tip preference is on. The new-message flag and sound behaviour must stay as they are.

Today the live path, handleIncomingMessage, and the offline path, handleOfflineMessage, both decide a new-message flag for the conversation preview with the same test. The flag is 1 when the current chatting id is null or differs from the friend's uid, and 0 otherwise. The live path also raises a system notification inside the "new" branch, but only when showNotification is true and PreferenceStore.isGroupMessageTipEnabled returns true for that friend. The offline path has the same condition with an empty body. Its comment says plainly that it never plays a sound or shows a notification.

handleOfflineMessage, though, already receives a boolean notify argument, and nothing in the method reads it. The offline sync task is the only caller of this method that the program has, so it already supplies a value there that has no effect. That is the gap. A caller has a switch for notifications on synced messages, and the switch does nothing. As a result a user who comes back online and receives a batch of messages sees the conversation list change but gets no system notification, unlike when the same messages arrive live.

The obvious way to close the gap is to fill the empty branch with a copy of the live notification call. That would give two copies of the same open-chat test, each calling getCurrentChattingId twice, and they could drift apart. Instead I move the rule into one private static helper, resolveNewMsgFlag. It takes the context, the manager, the friend, the finished preview text and a notification switch. It returns 0 when the friend's chat is open. Otherwise it shows the notification if the switch and the tip preference allow it, and returns 1. The live path passes showNotification and the offline path passes notify. So the flag rule stays the same on both paths by construction, and the only new behaviour is the notification on the offline path.

The helper reads getCurrentChattingId once into a local and tests "not null and equal to the friend's uid" for the open-chat case. That is the exact logical complement of the old "null or not equal" condition, so the flag values do not change. The order of work also stays the same. The preview is computed first, including the @-mention unwrapping through ATMeta, then the flag and notification, then addOrUpdate or addOrUpdateOffline. The notification therefore still shows the unwrapped text for TYPE_AT_MSG, and the store still receives the same flag.

Sound is left alone on purpose. The offline signature has no playSound argument, and a batch sync playing one sound per row would be noisy. The new comment in the offline branch says it never plays a sound and raises a notification only when notify is true. A batch may now show several notifications for the same friend. NotificationUtils.showSystemNotification takes the friend's uid, so it probably reuses one notification per uid, but that still has to be checked. In any case, whether the sync task wants notifications is the caller's choice through notify. The revoke branch of the offline path is unchanged and still never notifies.

Take two examples. Suppose the current chatting id is "u42", an offline text message arrives from friend "u7", notify is true and the tip preference for "u7" is enabled. Today the flag is 1 and no notification appears. After the change the flag is still 1 and a system notification appears with the friend's nickname with remark and the preview. If the current chatting id is "u7" instead, both before and after give flag 0 and no notification. With notify false, the offline path behaves exactly as it does today.

On the live path nothing observable changes. The same inputs give the same flag and the same notification decision. The sound check above it is untouched because it sits before the preview computation. The three lines around the old block are the preview and AT handling above and the addOrUpdate call below, so the replacement fits in without any change to them.

The comments need care. The class header says nothing about notifications or sound; I add a sentence saying both paths may notify when asked and only the live path plays a sound. The old comment in the offline branch ("never ... shows a notification") becomes false and is replaced. The example about "u42" moves into the helper, where the rule now lives. The javadoc of handleOfflineMessage gains a description of notify, so callers know what the argument now does.

The behaviour a caller can notice is this: offline messages passed with notify set to true now show system notifications when the friend's chat is not open and the tip preference allows it. The method signatures, the flag values, the store calls and the revoke handling all stay as they are.

A test should cover the offline path with notify true and false while another chat is open, and check that the notification call happens only in the true case while addOrUpdateOffline gets flag 1 both times. It should also cover the case where the friend's own chat is open, where there is no notification and the flag is 0 whatever notify is. For the live path, a regression case should confirm that showNotification still gates the notification exactly as before, including when the current chatting id is null.

@@ -6,7 +6,9 @@
  * calls. Each path branches on the message type: a revoke command marks an earlier message as
  * recalled, and any other type is stored as a new message, then the conversation preview is
  * updated. All shared state is reached through the ChatAppManager from AppContext, including the
- * current chatting id that decides whether a conversation counts as new.
+ * current chatting id that decides whether a conversation counts as new. Both paths may raise a
+ * system notification for a new message when their caller asks for one and the friend's chat is
+ * not open; only the live path plays a sound.
  */
 package app.chat3;
 
@@ -134,18 +136,9 @@
                 ATMeta txt = ATMeta.fromJSON(msgContentPreview);
                 msgContentPreview = txt.getOrigin_text();
             }
-            // Set to 1, meaning new, unless this friend's chat is open. For example, a current
-            // chatting id of "u42" and a friend uid of "u42" give 0 and no notification.
-            int newMsgFlag = 1;
-            // A null current chatting id means no chat is open, so the message counts as new and
-            // may raise a notification.
-            if (manager.getCurrentChattingId() == null || !manager.getCurrentChattingId().equals(friendInfo.getUser_uid())) {
-                if (showNotification && PreferenceStore.isGroupMessageTipEnabled(context, friendInfo.getUser_uid())) {
-                    NotificationUtils.showSystemNotification(context, friendInfo.getUser_uid(), friendInfo.getNickNameWithRemark(), msgContentPreview);
-                }
-            } else {
-                newMsgFlag = 0;
-            }
+            // 1, meaning new, unless this friend's chat is open; a notification may be raised only
+            // for a new message.
+            int newMsgFlag = resolveNewMsgFlag(context, manager, friendInfo, msgContentPreview, showNotification);
             // Unlike the revoke branch, this uses the nickname with remark and the computed flag.
             manager.getDataStore().addOrUpdate(context, friendInfo.getUser_uid(), friendInfo.getNickNameWithRemark(), msgContentPreview, newMsgFlag, headImgFileName);
         }
@@ -154,6 +147,10 @@
 
     /**
      * Handle one offline message from the synchronization batch.
+     *
+     * @param notify when true, a non-revoke message raises a system notification if the friend's
+     *               chat is not open and the per-user tip preference for this friend is enabled,
+     *               as on the live path; offline messages never play a sound
      */
     public static void handleOfflineMessage(Context context, String fp, RosterElementEntity2 friendInfo, String message, long timestamp, boolean record, boolean notify, int messageType, String headImgFileName, List<OfflineMsgSqlBean> offlineMsgBeansToBeDel) {
         ChatAppManager manager = AppContext.getChatAppManager();
@@ -197,18 +194,35 @@
                 ATMeta txt = ATMeta.fromJSON(msgContentPreview);
                 msgContentPreview = txt.getOrigin_text();
             }
-            int newMsgFlag = 1;
-            // The offline path never plays a sound or shows a notification; only the new-message
-            // flag depends on the open chat.
-            if (manager.getCurrentChattingId() == null || !manager.getCurrentChattingId().equals(friendInfo.getUser_uid())) {
-
-            } else {
-                newMsgFlag = 0;
-            }
+            // The offline path never plays a sound. It raises a system notification only when the
+            // caller passes notify as true, under the same open-chat and tip-preference rules as
+            // the live path.
+            int newMsgFlag = resolveNewMsgFlag(context, manager, friendInfo, msgContentPreview, notify);
             // Uses the same flag rule as the live path, but writes through addOrUpdateOffline with
             // the batch list.
             manager.getDataStore().addOrUpdateOffline(context, friendInfo.getUser_uid(), friendInfo.getNickNameWithRemark(), msgContentPreview, newMsgFlag, headImgFileName, offlineMsgBeansToBeDel);
         }
+    }
+
+    /**
+     * Work out the new-message flag for the friend's conversation preview and, when the friend's
+     * chat is not open, raise a system notification if the caller asked for one and the per-user
+     * tip preference for this friend is enabled.
+     *
+     * @return 1 when the message counts as new, 0 when this friend's chat is open
+     */
+    private static int resolveNewMsgFlag(Context context, ChatAppManager manager, RosterElementEntity2 friendInfo, String msgContentPreview, boolean showNotification) {
+        // A null current chatting id means no chat is open, so the message counts as new and may
+        // raise a notification. For example, a current chatting id of "u42" and a friend uid of
+        // "u42" give 0 and no notification.
+        String currentChattingId = manager.getCurrentChattingId();
+        if (currentChattingId != null && currentChattingId.equals(friendInfo.getUser_uid())) {
+            return 0;
+        }
+        if (showNotification && PreferenceStore.isGroupMessageTipEnabled(context, friendInfo.getUser_uid())) {
+            NotificationUtils.showSystemNotification(context, friendInfo.getUser_uid(), friendInfo.getNickNameWithRemark(), msgContentPreview);
+        }
+        return 1;
     }
 
     /**
